Read requests in ActivationRepo send query parameters even when their value is blank. With no city selected, the monthly specials request goes out as an empty city filter rather than with no filter. The top metrics request does the same with cityId, and the explore, specials detail and monthly favorites requests pass on whatever blank values are in the caller's map. An unset filter should not look like a filter for nothing. Blank query values should be left out of all five requests. Non-blank values, path ids and request bodies must be sent exactly as they are today.

The five read methods treat every query value as meaningful. getAllMonthlySpecialsLists stores its city argument under "city" without looking at it, and getTopActivatedMetrics does the same under "cityId". The other three, getHomeExploreRestaurants, getMonthlySpecialsListDetail and getAllMonthlyFavorites, hand the caller's queryParams straight to the service. Nothing separates a filter that has been chosen from one that is still an empty string.

This matters because an empty parameter and an absent one are different requests. ApiInterface is probably a Retrofit interface, and a Retrofit query map writes an entry with an empty value as a key followed by an equals sign and nothing else. A server can read that as a request for a city whose name is empty, and answer with no results or a validation error. The String types make the case easy to reach, since an unset selection is often held as "" and satisfies the signature.

Take getAllMonthlySpecialsLists. Today city "" produces the map {city=}, so the service is given one entry with an empty value. With the fix the map is empty and no city parameter is passed. City "Paris" produces {city=Paris} both before and after. For getHomeExploreRestaurants, a map holding city "Paris" and search "" is passed on today with both entries. Afterwards only city=Paris reaches the service.

I want the rule in this class because this is where the query maps are handed to the service, and in two methods also where they are built. The use cases pass their cityId or queryParams values directly into these methods, so cleaning up there would mean repeating the same check in several classes. For the three methods that take a map, a small private extension on Map<String, String> is enough. It uses filterValues, which returns a new map, so the caller's map is not modified and the remaining entries keep their iteration order.

For the two methods that build their own map, I put an isNotBlank check around the single assignment instead of using the extension. The map stays a MutableMap<String, String>, as it is now, so the argument type given to the service does not change. Another option is to reject a blank city with require, but that would turn a call that is accepted today into a failure. How such a failure surfaces would depend on how toResource handles that exception, which I would have to check. Leaving the parameter out needs no such assumption.

I test for blank rather than empty, because a value made only of spaces says no more about a city or a filter than "" does. I do not trim anything else: " Paris " still goes out with its spaces, since changing real values is a separate decision. A map whose values are all blank becomes an empty map, which is a valid argument for the service. The numeric id and cityId arguments stay outside this rule, because they are Long values passed separately from the map. The activation methods send request bodies, not query parameters, so they are not affected.

There is one visible consequence: a blank city or cityId now leads to an unscoped request. The response may then cover more than one city, or the server may insist on the parameter and return an error. That still has to be checked against the service for these two endpoints, though an absent parameter is the more honest way to say that no city was given. The comments need attention too. The one on getMonthlySpecialsListDetail says the query map goes through unchanged, which stops being true, and the descriptions of the two single-argument methods should state what happens to a blank value.

Tests with a fake ApiInterface that records its arguments should pin this down. For the single-argument methods, "" and "   " should give an empty map, while a normal value gives exactly one entry under "city" or "cityId". For the map methods, a mix of blank and non-blank values should arrive with only the non-blank ones, in the same order and character for character. The caller's own map should still hold all its entries afterwards, and the Long ids should arrive untouched.

@@ -2,7 +2,8 @@
  * Gives callers suspend access to the explore, monthly special and monthly favorite endpoints of
  * ApiInterface. Each method forwards its arguments to one service call run inside toResource,
  * which turns the outcome into a Resource, and no state is kept between calls. Two methods build
- * their query map from a single argument instead of taking a map.
+ * their query map from a single argument instead of taking a map. Query parameters with a blank
+ * value are left out of every request, so an unset filter is never sent as an empty one.
  */
 package com.bribenor.data.repository
 
@@ -22,15 +23,21 @@
     internal val seatedServices: ApiInterface
 ) {
 
+    /**
+     * Entries of the query map with a blank value are not sent.
+     */
     suspend fun getHomeExploreRestaurants(queryParams: Map<String, String>): Resource<ExploreRestaurantsResponse> =
-        toResource { seatedServices.getHomeExploreRestaurants(queryParams) }
+        toResource { seatedServices.getHomeExploreRestaurants(queryParams.withoutBlankValues()) }
 
     /**
      * Builds a one-entry map, so city "Paris" is sent as the single query parameter city=Paris.
+     * A blank city leaves the map empty, and the request then carries no city parameter.
      */
     suspend fun getAllMonthlySpecialsLists(city: String): Resource<List<MonthlySpecialList>> {
         val queryParams = mutableMapOf<String, String>().apply {
-            this["city"] = city
+            if (city.isNotBlank()) {
+                this["city"] = city
+            }
         }
         return toResource { seatedServices.getAllMonthlySpecialsLists(queryParams) }
     }
@@ -41,13 +48,14 @@
         toResource { seatedServices.activateMonthlySpecials(requestBody) }
 
     /**
-     * The id is passed to the service separately from the query map, which goes through unchanged.
+     * The id is passed to the service separately from the query map, which goes through without
+     * its blank values.
      */
     suspend fun getMonthlySpecialsListDetail(
         id: Long,
         queryParams: Map<String, String>
     ): Resource<MonthlySpecialList> =
-        toResource { seatedServices.getMonthlySpecialsListById(id, queryParams) }
+        toResource { seatedServices.getMonthlySpecialsListById(id, queryParams.withoutBlankValues()) }
 
     suspend fun activateMonthlyFavorite(
         requestBody: List<MonthlyFavoriteActivateRequestBody>
@@ -58,16 +66,25 @@
         cityId: Long,
         queryParams: Map<String, String>
     ): Resource<MonthlyFavoritesListResponse> =
-        toResource { seatedServices.getAllMonthlyFavorites(cityId, queryParams) }
+        toResource { seatedServices.getAllMonthlyFavorites(cityId, queryParams.withoutBlankValues()) }
 
     /**
      * Unlike getAllMonthlyFavorites, the city id here is a String and travels as the query
-     * parameter cityId, not as its own argument.
+     * parameter cityId, not as its own argument. A blank city id is not sent.
      */
     suspend fun getTopActivatedMetrics(cityId: String): Resource<MonthlyFavouritesMetricsResponse> {
         val queryParams = mutableMapOf<String, String>().apply {
-            this["cityId"] = cityId
+            if (cityId.isNotBlank()) {
+                this["cityId"] = cityId
+            }
         }
         return toResource { seatedServices.getTopActivatedMetrics(queryParams) }
     }
+
+    /**
+     * Returns a copy without the entries whose value is empty or only whitespace. The other values
+     * are kept as they are, without trimming.
+     */
+    private fun Map<String, String>.withoutBlankValues(): Map<String, String> =
+        filterValues { it.isNotBlank() }
 }
